When the banner request for a home category fails, the screen is never told. A network error gets only ApiObserver's default handling, and an exception while building the request is only printed. Pet loads already report failures through view.onError. Banner failures should reach the view the same way, so the screen can leave its loading state.

loadBanners subscribes to model.getBanners(type, 1, 100) with an ApiObserver that overrides only handleResult. Its failures go no further than ApiObserver's own onError. The surrounding catch prints the stack trace, and its comment says the view then receives no call at all. Both pet loads override onError, call super.onError(e) and then view.onError(). So a category screen that starts a refresh learns when the pets fail, but a failed banner request leaves it with no callback of any kind. The fragment that uses this presenter implements PetListView, and it probably stops its refresh indicator or shows an empty state in onError. That is exactly the signal missing for banners.

I am reusing view.onError rather than adding a banner-specific callback to PetListView. A new callback would mean changing the interface and every implementer, and the presenter already treats view.onError as the single failure hook. I follow the pet loads exactly: call super.onError(e) first, so ApiObserver keeps whatever handling it does today, then notify the view. The catch block gets the same treatment. It still prints the trace, but now it also calls view.onError(), so both failure paths behave the same.

For example, loadBanners(2) whose request fails with a network error: today ApiObserver.onError runs and the view gets nothing. After the change, ApiObserver.onError runs and then view.onError() is called once. A successful loadBanners(2) still calls view.showBanners(response) and nothing else. One edge case: a refresh that fires both loadBanners and loadPets, with both failing, now calls view.onError twice. The view's handler probably only resets UI state, so a second call should be harmless, but the fragment's implementation still has to be checked for that. Three comments need rewording: the file header, which mentions view.onError only for the pet loads; the catch comment; and the note inside loadPets saying loadBanners does not.

A test should use a mocked PetListView and a failing getBanners observable. It should check that view.onError is called exactly once and view.showBanners is never called. A second test should check that a successful banner response still reaches showBanners without calling onError.

@@ -1,8 +1,8 @@
 /*
  * Feeds a home category screen with banners and pages of pets. Banners are always requested as
  * page 1 of size 100 for the given category. Pets are fetched either without a category or for one
- * category type. Both pet loads use the same showPetList callback and report failures through
- * view.onError.
+ * category type. Both pet loads use the same showPetList callback. Banner and pet loads alike
+ * report failures through view.onError.
  */
 package cn.qualator.app.ui.mine.presenter;
 
@@ -42,10 +42,18 @@
                 protected void handleResult(BaseResponse<List<BannerBean>> response) {
                     view.showBanners(response);
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    view.onError();
+                }
             });
         } catch (Exception e) {
-            // Any exception here is only printed. The view then receives no call at all.
+            // Any exception here is printed and then reported through view.onError, so the
+            // screen can leave its loading state.
             e.printStackTrace();
+            view.onError();
         }
     }
 
@@ -64,8 +72,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Both pet loads call view.onError after ApiObserver's handling. loadBanners does
-                // not.
+                // All loads, banners included, call view.onError after ApiObserver's handling.
                 view.onError();
             }
         });
